When the Undertow async entry marker is applied to a static method there is no intercepted object, so the payload it reports is null, even if the HTTP exchange being processed is sitting in the method's arguments. Nothing is then available to tie later async work to the request. For static methods, the interceptor should report the exchange passed as an argument. If there is none, the payload stays null and debug logging should name the method. Calls that do have an intercepted object must keep reporting exactly that object.

Today getAsyncPayload has one answer for every call: it returns invokedObject. The method name, the arguments and the transformation id are accepted and ignored. That works when the instrumented method is an instance method of the object that carries the request. It does not work for a static method, and the present comment says so openly: a null invokedObject is returned unchanged as a null payload.

This matters for Undertow in particular because some of its entry points are static helpers that take the exchange as a parameter. Connectors.executeRootHandler, which receives a handler and an HttpServerExchange, is the obvious example. For such a method the object that identifies the request is present in paramValues, yet the interceptor discards it. The base class probably uses the payload as the key that links the entry to later async work, so a null there most likely means the link is lost. I infer that from the names, and it should be checked against the base class.

I want the arguments consulted only when invokedObject is null. Preferring an exchange argument over a non-null receiver would look more uniform, but it would change the payload for instance methods that work today and might separate them from whatever key the completion side looks up. With the narrow condition, every call that has a receiver returns the same reference as before, and the debug message for it keeps its text and its value.

To recognise the exchange I compare the runtime class name of each argument with io.undertow.server.HttpServerExchange. An instanceof test would be shorter, but it needs a compile-time dependency on Undertow, and an agent class is probably loaded by a different class loader than the server, so the type check could fail or not even link. Taking the argument at a fixed position is the other option, but that ties the code to one method signature. HttpServerExchange is a final class, so an exact name match is enough and there is no need to walk superclasses.

Take a static call with invokedObject null and paramValues holding a handler followed by an exchange. The present lines return null and, with debug on, log a null payload. The new lines skip the handler because its class name differs, reach the exchange, and both log and return it. For a call whose invokedObject is some object X, with an exchange also among the arguments, the present lines return X and the new lines still return X without looking at the arguments at all.

The remaining cases are small. The array itself may be null if a method takes no arguments, and single elements may be null, so both are tolerated and simply do not match. If two arguments are exchanges, the first one wins, which is predictable. If none matches, the result is null, just as it is now, and a debug line names the method. Without that line, a null payload gives no hint about which instrumented method failed to supply an exchange. It sits behind the same isDebugEnabled guard as the existing message, so the array is not allocated when debug is off.

Besides the comment on the null return, two comments need to follow the behaviour. The file header says the arguments and the method name are ignored, and the note on the logger says only getAsyncPayload uses it; both would become false. Nothing changes for the wiring: ServiceComponentJavaOnly exposes the interceptor by its type, and the generated factory calls its constructor, and neither depends on how the payload is chosen. What still has to be checked is that the completion side uses the exchange as its key for these static methods, because a payload that nobody looks up would not help.

A test should pin down that a non-null receiver comes back as the same reference even when an exchange is among the arguments, that a null receiver with an exchange in second position yields that exchange, and that a null receiver with a null array, null elements or only unrelated arguments yields null. Since HttpServerExchange is matched by name, the test needs a real instance or a class of that exact name; a generated mock subclass would not match.

@@ -1,8 +1,9 @@
 /*
  * Async entry-marker interceptor for Undertow, built on the shared entry-marker base class. It
  * supplies the interceptor id, name and description. Its one piece of behaviour is
- * getAsyncPayload, which returns the intercepted object as the payload and ignores the method
- * name, arguments and transformation id.
+ * getAsyncPayload, which returns the intercepted object as the payload. For a static method, which
+ * has no intercepted object, it returns the Undertow exchange found among the arguments instead.
+ * The method name is used only for debug logging, and the transformation id is ignored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -22,7 +23,7 @@
 public class UndertowAsyncEntryMarkerInterceptor extends AAsyncEntryMarkerInterceptor {
 
     /**
-     * Static and shared by every instance. It is used only by getAsyncPayload.
+     * Static and shared by every instance. It is used by getAsyncPayload and findExchange.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.undertow.UndertowAsyncEntryMarkerInterceptor");
     
@@ -35,6 +36,12 @@
     private static final String NAME = "com.fenvetra.UndertowAsyncEntryMarkerInterceptor";
     
     private static final String DESCRIPTION = "undertow.UndertowAsyncEntryMarkerInterceptor";
+
+    /**
+     * The exchange is recognised by class name, so that this class needs no link to the Undertow
+     * classes of the monitored application. The class is final, so an exact match is enough.
+     */
+    private static final String EXCHANGE_CLASS_NAME = "io.undertow.server.HttpServerExchange";
 
     @Inject
     public UndertowAsyncEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration, AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil, ThreadLocalManager threadLocalManager) {
@@ -57,12 +64,34 @@
     @Override
     protected Object getAsyncPayload(Object invokedObject, String methodName, Object[] paramValues,
             int transformationId) {
+        Object payload = invokedObject;
+        // A static method has no invokedObject, so the exchange has to come from its arguments.
+        if(payload == null){
+            payload = findExchange(methodName, paramValues);
+        }
         // The guard avoids allocating the parameter array when debug logging is off.
         if(logger.isDebugEnabled()){
-            logger.debugParams("returning async payload {}", new Object[]{invokedObject});
+            logger.debugParams("returning async payload {}", new Object[]{payload});
         }
-        // A null invokedObject, as from a static method, is returned unchanged as a null payload.
-        return invokedObject;
+        return payload;
+    }
+
+    /**
+     * Returns the first Undertow exchange among the arguments of a static method, or null if there
+     * is none.
+     */
+    private static Object findExchange(String methodName, Object[] paramValues) {
+        if(paramValues != null){
+            for(Object paramValue : paramValues){
+                if(paramValue != null && EXCHANGE_CLASS_NAME.equals(paramValue.getClass().getName())){
+                    return paramValue;
+                }
+            }
+        }
+        if(logger.isDebugEnabled()){
+            logger.debugParams("no exchange among the arguments of static method {}", new Object[]{methodName});
+        }
+        return null;
     }
 
 }
